The themes tests prove that a chosen theme survives a new launch for only one theme, light purple. A broken saved name for black, purple or blue at startup could go unnoticed, and so could a switch between themes that the single fixed walk never makes.

Every known theme should be checked at a fresh launch with its name already saved, and picking a different theme from there should be shown to replace the saved one at the next launch. A failure should say which theme it concerns. All present checks must remain.

The main test walks through the five themes in one run. It starts on the default, picks black, purple, light purple and blue, and comes back to the default. Each pick is followed by an activity recreate, and the saved name, status bar colour and check marks are compared. That covers choosing a theme well, but it says little about what a fresh start of the app does with a name that is already stored.

The only fresh start with a known name comes after the walk. Theme four is picked, a new activity is launched, and the colour is compared with `R.color.light_purple_color_one`. The other startup case stores `"sepia"`, which matches no theme, and expects the default. Between them, black, purple and blue are never the saved name when an activity is built from nothing.

That gap matters because startup has a quiet fallback. The unknown-name test shows that a name the app does not recognise gives the default colour rather than an error. So if the startup lookup missed one known name, the user would simply find the default theme back after reopening the app. The theme is probably resolved by the same code after a recreate and at startup, which would make the walk catch such a miss indirectly, but I don't want the tests to rest on that assumption.

The second gap is the order of the picks. Every pick in the walk moves to the next entry in the list, and the final one goes from default to light purple. Switches such as black to light purple or blue to black never happen. More to the point, no pick is ever made in an activity that itself started with a saved known theme, which is the ordinary situation for someone who changed the theme last week and changes it again today.

So I want two more tests. The first goes through all five themes, stores the name, launches, compares the colour on the home screen, opens the themes screen, and compares the colour and check marks there. It also reads the saved name back, so a launch that rewrites the preference is caught as well. The unknown-name test already expects a launch to leave the stored text alone, and the same is a fair demand for names the app knows.

The second test starts from each saved theme and picks the entry two places further on, wrapping around with `(index + 2) % themes.size`. With five entries, index 0 is black and leads to index 2, light purple. Index 3 is blue and leads to index 0, black. None of these five pairs occurs in the walk or its final pick, and the picked theme always differs from the saved one. After the pick the name and screen are compared, and one more launch checks that the new theme has really taken the place of the old one.

I considered covering all twenty ordered pairs. Each needs a launch, a pick with its delays, and another launch, which is a lot of activity building for cases that mostly repeat each other. One new pair per starting theme gives every saved name a turn as the starting point and every theme a turn as the target, and I think that is the right amount.

I deliberately leave out picking the theme that is already applied. The comment on the list says the order is chosen so that every pick differs from the one before, which suggests the same-theme pick behaves differently, perhaps without a recreate. I would have to guess at the intended result, and a test should not fix a guess in place. The offset of two keeps the new test clear of that case.

The data needs a better shape before more tests use it. Today an entry is a `Triple` paired with a check mark id, so the loop unpacks it in two steps and `assertShown` takes a colour and a check as two loose integers. Nothing stops a caller from passing the purple colour with the blue check. A small private class, `ThemeCase`, with `tile`, `name`, `colour` and `check` lets one value travel through the helpers, and the separate `checks` list is no longer needed because the entries themselves can be walked.

Failure output is the other reason for that. The present comparisons carry no message. If the blue check mark stayed hidden when blue was applied, `assertShown` would report that it expected 0 (`View.VISIBLE`) and got 8 (`View.GONE`), without naming a theme. Inside a test that loops over five themes and uses one shared line for every case, that is a poor clue. With the new helper the same failure begins with the name of the check mark's theme and the name of the theme that should be applied, followed by the same two numbers.

The strictness of the check stays as it is. Exactly one mark has to be `VISIBLE` and each of the others has to be `GONE`, so `INVISIBLE` still fails. The colour is still read through `themeColour` and compared with `main.getColor`. I split the colour part into `assertColour`, because four places need it on the home screen right after a launch, before the themes screen and its check marks can be looked up.

Take purple as an example of what changes. Today the purple name is only stored by tapping its tile, and the next thing that happens is a pick of light purple in the same run. In the new startup test, `Constants.purple` is stored first and then a new activity is built. If startup ignored that name and fell back, the status bar would hold `R.color.default_color_one` where `R.color.purple_color_one` is expected, and the test would fail with the purple name in its message. The default entry is the weak member of that loop, since a fallback would look the same, but its check that the stored name is kept still counts for something.

Storing a name before launching happens in three tests, so it gets a short helper, `launchWithSaved`, which uses the same `putString` call and the same `launch`. The unknown-name test uses it too, with `"sepia"` unchanged. Repeated launches within one test follow what the walk already does for its last step: `controller` is replaced and `main` then points to the new activity. I don't destroy the earlier activities, since that would bring in teardown behaviour these tests are not about.

The walk itself keeps all its steps, including the progress dialog, the new activity instance, the saved name and the navigation check. Only the way it reads an entry differs. The comment at the top of the file says that a final launch and one unknown name cover startup, which would no longer be the whole story, so it needs to mention the saved known names and the picks made from them. The comment on the list must likewise describe an entry in its new form.

@@ -2,8 +2,9 @@
  * Tests ThemesFragment, opened from the home tile. The loop picks each theme in turn and checks
  * the progress dialog, the recreated activity, the saved "themeName", the status bar colour and
  * the single visible check mark. All tests reach the activity through one ActivityController, and
- * main is read from it each time, so the new instance after recreate is used. A final launch and a
- * test with an unknown saved name check what the theme becomes at startup.
+ * main is read from it each time, so the new instance after recreate is used. A final launch and
+ * the tests that save a name first, known or unknown, check what the theme becomes at startup.
+ * One of them also picks another theme from there and launches again.
  */
 package com.project.volumeboosterupdate
 
@@ -42,18 +43,21 @@
     private val main get() = controller.get()
 
     /**
-     * Each entry pairs (tile id, saved name, expected colour) with its check mark id. The default
+     * Each entry holds the tile id, saved name, expected colour and check mark id. The default
      * theme comes last, so every pick differs from the one before it: the run starts on default,
      * picks black first and returns to default at the end.
      */
     private val themes = listOf(
-        Triple(R.id.themeTwo, Constants.black, R.color.black_color_one) to R.id.check_two,
-        Triple(R.id.themeThree, Constants.purple, R.color.purple_color_one) to R.id.check_three,
-        Triple(R.id.themeFour, Constants.light_purple, R.color.light_purple_color_one) to R.id.check_four,
-        Triple(R.id.themeFive, Constants.blue, R.color.blue_color_one) to R.id.check_five,
-        Triple(R.id.themeOne, Constants.defaultTheme, R.color.default_color_one) to R.id.check_one,
+        ThemeCase(R.id.themeTwo, Constants.black, R.color.black_color_one, R.id.check_two),
+        ThemeCase(R.id.themeThree, Constants.purple, R.color.purple_color_one, R.id.check_three),
+        ThemeCase(R.id.themeFour, Constants.light_purple, R.color.light_purple_color_one, R.id.check_four),
+        ThemeCase(R.id.themeFive, Constants.blue, R.color.blue_color_one, R.id.check_five),
+        ThemeCase(R.id.themeOne, Constants.defaultTheme, R.color.default_color_one, R.id.check_one),
     )
-    private val checks = themes.map { it.second }
+    private val defaultTheme = themes.last()
+
+    /** One theme as the screen offers it, with what is expected once it is applied. */
+    private class ThemeCase(val tile: Int, val name: String, val colour: Int, val check: Int)
 
     @Before
     fun setUp() {
@@ -75,6 +79,12 @@
         idle()
     }
 
+    /** Launches with the name already stored, as an earlier run of the app would leave it. */
+    private fun launchWithSaved(name: String) {
+        SharedPref(app).putString("themeName", name)
+        launch()
+    }
+
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
         idle()
@@ -83,11 +93,19 @@
     /** The status bar colour the activity's theme sets (the theme's colour one). */
     private val themeColour get() = main.window.statusBarColor
 
-    private fun assertShown(colour: Int, check: Int) {
-        assertEquals(main.getColor(colour), themeColour)
+    private fun assertColour(theme: ThemeCase) =
+        assertEquals("status bar colour of ${theme.name}", main.getColor(theme.colour), themeColour)
+
+    /** Needs the themes screen to be open, since the check marks are looked up on it. */
+    private fun assertShown(theme: ThemeCase) {
+        assertColour(theme)
         // Exactly one check mark is VISIBLE, and all the others must be GONE rather than
         // INVISIBLE.
-        checks.forEach { assertEquals(if (it == check) View.VISIBLE else View.GONE, main.findViewById<View>(it).visibility) }
+        themes.forEach {
+            val expected = if (it.check == theme.check) View.VISIBLE else View.GONE
+            val actual = main.findViewById<View>(it.check).visibility
+            assertEquals("check mark of ${it.name} with ${theme.name} applied", expected, actual)
+        }
     }
 
     @Test
@@ -95,12 +113,11 @@
         launch()
         click(R.id.themesll)
         assertEquals(R.id.themesFragment, main.navController.currentDestination?.id)
-        assertShown(R.color.default_color_one, R.id.check_one)
+        assertShown(defaultTheme)
 
-        for ((theme, check) in themes) {
-            val (tile, name, colour) = theme
+        for (theme in themes) {
             val before = main
-            click(tile)
+            click(theme.tile)
             // The progress dialog is captured before idling, while it is still the latest dialog.
             val progress = ShadowDialog.getLatestDialog()
             assertEquals("Theme Applying...", progress.findViewById<TextView>(R.id.cp_title).text)
@@ -108,10 +125,10 @@
             idle(1500)
             assertNotSame(before, main)
             assertEquals(false, progress.isShowing)
-            assertEquals(name, SharedPref(app).getString("themeName", null))
+            assertEquals(theme.name, SharedPref(app).getString("themeName", null))
             // After the recreate, navigation stays on the themes screen.
             assertEquals(R.id.themesFragment, main.navController.currentDestination?.id)
-            assertShown(colour, check)
+            assertShown(theme)
         }
 
         // Picks theme four and then builds a fresh activity, so its colour can only come from the
@@ -119,20 +136,47 @@
         click(R.id.themeFour)
         idle(1500)
         launch()
-        assertEquals(main.getColor(R.color.light_purple_color_one), themeColour)
+        val lightPurple = themes.single { it.tile == R.id.themeFour }
+        assertColour(lightPurple)
         click(R.id.themesll)
-        assertShown(R.color.light_purple_color_one, R.id.check_four)
+        assertShown(lightPurple)
     }
 
     @Test
     fun anUnknownSavedNameFallsBackToTheDefaultTheme() {
         // A name that matches no theme is stored before launch.
-        SharedPref(app).putString("themeName", "sepia")
-        launch()
-        assertEquals(main.getColor(R.color.default_color_one), themeColour)
+        launchWithSaved("sepia")
+        assertColour(defaultTheme)
         click(R.id.themesll)
         // Falling back to the default does not overwrite the unknown saved name.
         assertEquals("sepia", SharedPref(app).getString("themeName", null))
-        assertShown(R.color.default_color_one, R.id.check_one)
+        assertShown(defaultTheme)
+    }
+
+    @Test
+    fun eachSavedThemeIsAppliedAtLaunchAndItsNameKept() {
+        for (theme in themes) {
+            launchWithSaved(theme.name)
+            assertColour(theme)
+            click(R.id.themesll)
+            assertShown(theme)
+            assertEquals(theme.name, SharedPref(app).getString("themeName", null))
+        }
+    }
+
+    @Test
+    fun aThemePickedOverASavedOneReplacesItAtTheNextLaunch() {
+        themes.forEachIndexed { index, saved ->
+            // Two places further on, so these switches differ from those of the full walk.
+            val picked = themes[(index + 2) % themes.size]
+            launchWithSaved(saved.name)
+            click(R.id.themesll)
+            click(picked.tile)
+            idle(1500)
+            assertEquals(picked.name, SharedPref(app).getString("themeName", null))
+            assertShown(picked)
+            launch()
+            assertColour(picked)
+        }
     }
 }
